The styling that clears the countdown digits and puts a background behind the hour, minute and second groups is written out in two copies that differ only in text size. A fix to one copy can miss the other, and the goods detail countdown would then look different from the rest. Keep this styling in one place. Nothing should look different: goods detail digits stay at 12 sp, and other countdowns keep the size they ask for.

The one-argument setLayoutBackground makes the background of each digit transparent, removes its padding and sets its text size to 12. It does this for mTextView and, when it is not null, for mHourTextView. It then puts bgResId on layout_hour, layout_min and layout_sec and finishes with setMargin(). Right after it stands a two-argument form whose comment says it is the same, but with the caller's text size. So the only real difference between the two is a number, yet the whole routine is spelled out for each. If someone adjusts padding or adds a fourth group in one body, nothing reminds them of the other.

The fixed size is just one value of fontSize, so I let setDestTimeGoodsDetail pass 12 to the general form and drop the special one. I could keep the short overload as a one-line forwarder, but it would only hide the 12 from the place that chooses it. The neighbouring call already names its own fixed choice, R.color.green_007e3c, so a literal size beside it reads naturally. A named constant seems too much for a value used at one call. Merging the two digit loops into a helper is also possible, but once a single copy remains that gains little.

The method is private, so no other class can call it directly. Within this class I expect the goods detail path to be its only user, and the compiler will point out any call I have missed. The public signature of setDestTimeGoodsDetail stays as it is. Adapters that use setDestTimeGroupBuying or the styled setDestTime pass 13 as their font size, and that argument keeps its meaning. The surviving comment has to change too, because it describes itself by reference to a form that will no longer exist. It should say what the method does and that the size comes from fontSize.

Take a goods detail call with some background bgResId. Today setLayoutBackground(bgResId) runs and every digit gets setTextSize(12). Afterwards setLayoutBackground(bgResId, 12) runs with fontSize equal to 12, and the int widens to the same float, so the digits are still 12 sp. The call keeps its position after setPointViewColor and before start(), so the styling is still applied before the countdown begins. This does rest on the rest of the two-argument body matching its comment, including the null check on the hour digits and the final setMargin(), so I still have to compare the two bodies line by line before deleting one.

A test should pin the goods detail result: after setDestTimeGoodsDetail, both the hour digits and the fixed minute and second digits have a text size of 12 sp in pixels and zero padding, and all three groups carry the requested background. A second case should style a countdown with 13 and check that its digits come out at 13 sp, which guards against the 12 leaking into the shared routine.

@@ -222,7 +222,7 @@
 		this.mDestEndTime = mDestEndTime;
 		setTextViewColor(textColorResId);
 		setPointViewColor(R.color.green_007e3c);
-		setLayoutBackground(bgResId);
+		setLayoutBackground(bgResId, 12);
 		start();
 	}
 
@@ -370,34 +370,8 @@
 	}
 
 	/**
-	 * Makes digit backgrounds transparent with no padding and 12 sp text, and moves the background
-	 * onto the three groups.
-	 */
-	private void setLayoutBackground(int bgResId) {
-		int white = getResources().getColor(R.color.transparent_00000000);
-		for (int i = 0; i < mTextView.length; i++) {
-			mTextView[i].setBackgroundColor(white);
-			mTextView[i].setPadding(0, 0, 0, 0);
-			mTextView[i].setTextSize(12);
-		}
-		if (mHourTextView != null) {
-			for (int i = 0; i < mHourTextView.length; i++) {
-				mHourTextView[i].setBackgroundColor(white);
-				mHourTextView[i].setPadding(0, 0, 0, 0);
-				mHourTextView[i].setTextSize(12);
-			}
-		}
-
-		layout_hour.setBackgroundResource(bgResId);
-		layout_min.setBackgroundResource(bgResId);
-		layout_sec.setBackgroundResource(bgResId);
-
-		setMargin();
-
-	}
-
-	/**
-	 * Same as the one-argument form, but with the caller's text size.
+	 * Makes digit backgrounds transparent with no padding and text of fontSize sp, and moves the
+	 * background onto the three groups.
 	 */
 	private void setLayoutBackground(int bgResId, int fontSize) {
 		int white = getResources().getColor(R.color.transparent_00000000);
